Zipping a directory and unpacking the archive does not give the same tree back. Sub-directories with no files in them disappear: zipping records only files, and unpacking ignores directory entries, even in archives made by other tools. Modification times are lost as well, so every unpacked file looks as if it was just written.

Sub-directories below the zipped directory, empty ones included, and the modification times of files and of those sub-directories should survive the round trip, within the precision zip allows. If a directory held in an archive cannot be created, unpacking should fail with an IOException.

The zip and unzip methods are two halves of one job, and the loss happens on both sides. When zipping, the loop over the listing makes a ZipEntry only when file.isFile() holds. Anything else just goes into the recursive zipDirectory call. A directory therefore shows up in the archive only as a prefix of the names of the files beneath it, and a directory with no files beneath it leaves no trace at all.

The unzip side has the matching gap. It creates the parent of every entry, then does real work only under !ze.isDirectory(). An entry that is itself a directory gets its parent made and is then passed over. So fixing only the writer would achieve nothing for our own archives, and an archive from another tool that does list its empty directories is unpacked without them today. Both halves have to change together.

Times are lost in the same two places. The file branch builds its ZipEntry from a name and hands it straight to putNextEntry; when an entry has no time set, ZipOutputStream stamps it with the current time. On the way out nothing reads ze.getTime(), so the extracted file carries the moment of extraction. The true modification time is never stored, and the stored time is never used.

Take a directory data holding conf/a.properties, last modified on 10 March 2020 at 12:00:00, and an empty logs. Today the archive has one entry, data/conf/a.properties, dated when the zip was made. Unpacking gives data/conf/a.properties dated now, and no logs. After the change the archive has three entries, data/conf/, data/conf/a.properties and data/logs/, in whatever order the listing returns them. Unpacking then gives both directories, with the file dated 10 March 2020 at 12:00:00 again.

I could write entries only for empty directories, since the others come back through their files. That makes a smaller archive, but it needs an emptiness check and leaves non-empty directories without a time. Recording every sub-directory is simpler and is a common layout for zip archives. The trailing slash is what makes ZipEntry.isDirectory() true, so the name gets a "/" appended whatever the platform separator is.

The entry is written in the loop, for children, and not at the top of the recursive method for dir itself. The three-argument zipDirectory is public, and a caller may well pass the same directory as parentDir and dir. In that case dir has no name relative to parentDir, and an entry for it would make no sense. The price is that the top directory gets no entry of its own: if it is completely empty the archive stays empty, as it does now. The wanted outcome speaks of sub-directories for that reason, and the comment on the method should say so too.

The else branch also receives things that are neither plain files nor directories, a dangling link for example. Today these fall into the recursion, where the null check on the listing makes them harmless. I want that to stay, so the directory entry sits behind its own file.isDirectory() test while the recursive call remains unconditional.

On extraction, a directory entry needs mkdirs(). Its return value is false both when creation fails and when the directory already exists, and the second case is perfectly normal, because an earlier entry may have created it as a parent. So I treat it as a failure only if newFile is still not a directory afterwards, and throw an IOException naming the path. This is a visible change for one odd case: where a plain file already occupies that path, the directory entry is skipped silently today. Losing a directory without a word is exactly the complaint, so an exception is the right answer.

The order in which times are applied matters. A file's time has to be set after its stream is closed, otherwise the writing can move it again. That is a good reason to take the copying loop out of the deeply nested block into a small helper that opens, writes and closes; the caller then sets the time once the helper has returned. The loop itself, including its > 0 condition and the shared buffer, stays as it is.

Directories are trickier, because creating a file inside one updates the directory's own time. If I set the time of data/conf as soon as its entry is read, extracting a.properties would overwrite it immediately. So I collect the directories with their times in a map and apply them after the last entry has been handled. Setting a child's time does not touch the parent's, so the order within the map is not critical; a LinkedHashMap just keeps it predictable.

Not every entry has a usable time. ZipEntry.getTime() returns -1 when none is specified, and File.setLastModified throws IllegalArgumentException for a negative value. An archive that unpacks fine today must not start failing for that, so a negative time means the file keeps the time it got on extraction. When setLastModified returns false, I only write a debug message: the contents are intact, and aborting a whole extraction over a date would be out of proportion.

Precision is limited by the format. ZipEntry.setTime normally ends up as a DOS time with two-second steps, so a file modified at 12:00:01 comes back as 12:00:00. I could look for finer timestamps through extended fields, but the two-second step is enough to tell old files from new ones, and setTime with getTime is the plain pair that any archive supports. The DOS time is also local time without a zone, so unpacking in another time zone can shift the result. I accept both limits.

Two effects on callers deserve attention. Code that treats a fresh modification time as a sign that a file was just unpacked will now see the archived time; whether anything does so still has to be checked. Likewise, code that writes its own directory entries into the same ZipOutputStream before calling the three-argument method could hit a duplicate entry. That is probably rare, but worth a search. Method signatures stay the same, so everything continues to compile.

A test should build a tree with a nested empty directory, a file and old times on both, zip it, unpack it elsewhere, and check that the empty directory exists and the times match within two seconds. The directory time should be checked on a directory that contains a file, since that is the case that breaks if times are applied too early. Further cases should cover a hand-made archive with a lone logs/ entry, an archive unpacked twice into the same place, which must succeed, and a plain file sitting where a directory entry belongs, which must give an IOException.

@@ -27,7 +27,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -366,7 +368,55 @@
 	}
 
 	/**
-	 * Unzip given zip file into outputDir directory
+	 * Write the contents of the current zip entry to a file. The file is
+	 * closed when this method returns, the zip stream is left open.
+	 * 
+	 * @param zis
+	 *            zip stream positioned at the entry to write
+	 * @param file
+	 *            file to write the entry to
+	 * @param buffer
+	 *            buffer used for copying
+	 */
+	private static void writeZipEntryToFile( ZipInputStream zis, File file, byte[] buffer ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream( file );
+		try
+		{
+			int len;
+			while ( ( len = zis.read( buffer ) ) > 0 )
+			{
+				fos.write( buffer, 0, len );
+			}
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Set the modification time of an unzipped file or directory.
+	 * 
+	 * @param file
+	 *            the file or directory to change
+	 * @param time
+	 *            time taken from the zip entry, negative if the entry has none
+	 */
+	private static void restoreLastModified( File file, long time )
+	{
+		if ( time < 0 )
+			return;
+
+		// the contents are complete, so a wrong time is no reason to fail
+		if ( !file.setLastModified( time ) )
+			LOG.debug( "Unable to set modification time of " + file );
+	}
+
+	/**
+	 * Unzip given zip file into outputDir directory. Directory entries are
+	 * created even if they contain no files, and files and directories get
+	 * the modification time stored in their zip entry.
 	 * 
 	 * @param outputDir
 	 *            unzip zip file into this directory
@@ -392,6 +442,7 @@
 			ZipEntry ze = zis.getNextEntry();
 			byte[] buffer = new byte[1024];
 			String outputDirPath = outputDir.getCanonicalPath() + File.separator;
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			while ( ze != null )
 			{
 				String fileName = ze.getName();
@@ -402,28 +453,27 @@
 					throw new IOException( "Zip entry is outside of the target directory: " + fileName );
 				}
 				new File( newFile.getParent() ).mkdirs();
-				if ( !ze.isDirectory() )
-				{
-					FileOutputStream fos = null;
-					try
+				if ( ze.isDirectory() )
+				{
+					// mkdirs() also returns false if the directory already exists
+					if ( !newFile.mkdirs() && !newFile.isDirectory() )
 					{
-						fos = new FileOutputStream( newFile );
-
-						int len;
-						while ( ( len = zis.read( buffer ) ) > 0 )
-						{
-							fos.write( buffer, 0, len );
-						}
+						throw new IOException( "Unable to create directory: " + newFile );
 					}
-					finally
-					{
-						if ( fos != null )
-						{
-							fos.close();
-						}
-					}
+					directoryTimes.put( newFile, ze.getTime() );
+				}
+				else
+				{
+					writeZipEntryToFile( zis, newFile, buffer );
+					restoreLastModified( newFile, ze.getTime() );
 				}
 				ze = zis.getNextEntry();
+			}
+
+			// writing into a directory changes its time, so this has to come last
+			for ( Map.Entry<File, Long> directory : directoryTimes.entrySet() )
+			{
+				restoreLastModified( directory.getKey(), directory.getValue() );
 			}
 		}
 		finally
@@ -454,7 +504,9 @@
 	}
 
 	/**
-	 * Adds files from the directory dir to zipOutputStream.
+	 * Adds files and sub-directories from the directory dir to
+	 * zipOutputStream, together with their modification times. Empty
+	 * sub-directories are included, dir itself gets no entry of its own.
 	 */
 	public static void zipDirectory( final File parentDir , final File dir, final ZipOutputStream zipOutputStream ) throws IOException
 	{
@@ -466,6 +518,7 @@
 				{
 					BufferedInputStream in = new BufferedInputStream( new FileInputStream( file ) );
 					ZipEntry zipEntry = new ZipEntry( prepareZipEntryName( parentDir , file) );
+					zipEntry.setTime( file.lastModified() );
 					zipOutputStream.putNextEntry( zipEntry );
 					try
 					{
@@ -483,6 +536,14 @@
 				}
 				else
 				{
+					if ( file.isDirectory() )
+					{
+						// the trailing slash marks the entry as a directory
+						ZipEntry zipEntry = new ZipEntry( prepareZipEntryName( parentDir , file ) + "/" );
+						zipEntry.setTime( file.lastModified() );
+						zipOutputStream.putNextEntry( zipEntry );
+						zipOutputStream.closeEntry();
+					}
 					zipDirectory( parentDir, file , zipOutputStream );
 				}
 			}
